When the same feature is used several times in the same context, each use ends up as its own usage request, because nothing here can combine them. We want two requests for the same feature, context, context ID and shadow flag to become one with the summed count, held at the int limits. Requests that differ must stay untouched, and the caller must be able to tell. The form of what is sent must not change.

Today the outer class TrackFeatureUse offers only a private constructor and COMMAND_NAME next to its nested record types, so it describes the call but gives no help with the count. TrackFeatureUseWorkerFragment builds a Request from a feature ID, a context type, a context ID, a shadow flag and a count, so the call can already carry more than one use. What is missing is the step before that: given two requests for the same use, a caller has to compare four values by hand and add the counts, or send both. Forgetting one of the four, most likely the shadow flag, would credit uses to the wrong entry.

I want that rule to live beside the request type, as a static mergeCount(target, source) on the outer class. The obvious alternative is an instance method on Request, but Request implements Serializable, and a new non-private method there would alter its default serialVersionUID unless one is declared. Request is also a RecordClass, whose serializer probably inspects its members. Working from outside through getters and setters leaves the record exactly as it is. I avoid touching its private fields from the outer class too, since older Java targets generate accessor methods in the nested class for that, which can alter the same default identifier.

Matching covers the three strings and the flag, not the counts. I use Objects.equals because a Request may have strings that were never set, and two missing context IDs should match while a missing one and a real one should not. That needs java.util.Objects, which Android has from API level 19, so the minimum level of the app still has to be checked. The result is a boolean: true means the source is now counted in the target and need not be sent, false means neither request has changed and both still have to go out.

Take a target with count 3 and a source with count 2 that agree on everything else. At present there is no call for this, and a caller keeps two requests. With mergeCount the target holds 5, the source still holds 2, and the result is true. If only the shadow flag differs, the result is false and the counts stay 3 and 2. For large tallies, a plain int sum of Integer.MAX_VALUE and 1 wraps to Integer.MIN_VALUE; summing in a long and clamping keeps it at Integer.MAX_VALUE.

Zero and negative counts are added as they are, because deciding whether they are valid is not the job of a merge. Passing the same object twice doubles its count, and a null request fails with a NullPointerException; neither seems worth a special case. Tests should pin down the 3 and 2 example, a mismatch in each of the four values, null matching null only, the clamp at both ends, and that the source is never modified.

@@ -8,12 +8,43 @@
 import com.brivitra.communication.serialization.RecordClass;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class TrackFeatureUse
 {
     private TrackFeatureUse() {}
 
     public static final String COMMAND_NAME = "Epic.Mobile.Core.TrackFeatureUse";
+
+    /**
+     * Adds the count of source to target when both describe the same use, so that only target has
+     * to be sent. The sum stops at the limits of int instead of wrapping around. Source is never
+     * changed.
+     *
+     * @return true if the count was added, false if the requests differ and target was left alone
+     */
+    public static boolean mergeCount(Request target, Request source)
+    {
+        if (!isSameUse(target, source))
+        {
+            return false;
+        }
+
+        long total = (long) target.getFeatureCount() + source.getFeatureCount();
+        target.setFeatureCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+        return true;
+    }
+
+    /**
+     * Compares everything but the count; a null string matches only another null.
+     */
+    private static boolean isSameUse(Request first, Request second)
+    {
+        return first.getIncludeShadow() == second.getIncludeShadow()
+                && Objects.equals(first.getFeatureID(), second.getFeatureID())
+                && Objects.equals(first.getContext(), second.getContext())
+                && Objects.equals(first.getContextID(), second.getContextID());
+    }
 
     @RecordClass(name = "Epic.Mobile.Core.TrackFeatureUse.Request")
     public static final class Request implements Serializable
